The submit handler in the child profile form repeats one routine three times: drop duplicate ids from the chosen colours, friends and toys, join them with pipes, then trim the trailing pipe. The colour copy is even split across the birthday parsing, so the three are hard to compare and easy to let drift apart. I want that work written once and applied to each list, with no change to what is posted or stored. The same ids in, the same pipe-joined strings out, including the reversed order and empty strings for empty selections.

When submit is tapped, `onClick` rereads the option tables and refills `color_map`, `friend_map` and `toys_map` with the ids of rows whose state is "true". It then runs the same steps on each list. First a nested loop scans from the end toward `i` and removes later copies of item `i`, editing the list in place. Then a loop prepends each id and a pipe onto an accumulator. Finally, if the accumulator is not empty, its last character, the trailing pipe, is cut off. Those steps appear three times with only the variable names changed. The colour copy is also split: its dedupe loop comes before the `SimpleDateFormat` birthday parsing and its join loop after it, while the friend and toy copies sit together. The three trims are grouped at the end, away from the loops that make them necessary.

The cost is that a future fix to one copy, such as a different separator or keeping the selection order, can miss the others. A reader also has to check three times that the copies really match. The outcome depends on exact order details (later duplicates go, the output is reversed, no trailing pipe), so having one copy to read is worth it.

I will add a private method next to `selectline` that takes a `List<String>`, removes duplicates in place exactly as the loop does now, builds the reversed pipe-joined string, drops the trailing pipe, and returns the result. The explanatory comments that now sit on the colour copy (the backward scan that keeps later indexes stable, and the prepend that reverses order) move into it. In `onClick`, the three strings are then declared where they are computed, as `joinIds(color_map)`, `joinIds(friend_map)` and `joinIds(toys_map)`. The early declaration `String colors = "", players = "", toys = ""` and its comment go away. Their point, that an empty selection yields an empty string which `submitUpdate` leaves out of the signature map, is restated next to the new calls.

I could go further and have the helper take the raw row lists and apply the "true" state filter too, removing the three filter loops as well. That would stop refilling `color_map` and the others, and those fields are also what `onItemClick` appends to. Today submit clears them, so leaving them alone would change their contents between submits. The helper also keeps editing the passed list in place rather than working on a copy, so the fields are left deduplicated just as before. The goal is the same behaviour, so the filtering stays where it is and only the dedupe-and-join work is shared.

Moving the colour dedupe below the birthday parsing is safe. The parsing only reads `birthday` and `sdf`, and `color_map` has no part in it, so the order between the two makes no difference. The three strings are still passed to `submitUpdate` in the same argument positions, toys before colours and players last. The comment about that order just below stays accurate.

Edge cases: an empty list skips both loops, the accumulator stays "", the trim is skipped, and "" is returned, as each copy returns now. A single id "7" gives "7|" and then "7". The ids come from `m.get("id") + ""` over an integer column, so there are no empty ids that could confuse the trim. Duplicates cannot appear from the table scan today, since each row is read once, but the dedupe stays because the helper should not depend on that.

A worked example: if `color_map` holds "3", "5", "3", the present code reduces it to "3", "5", builds "3|" and then "5|3|", and trims that to "5|3". The new code does the same, returns "5|3", and leaves `color_map` as "3", "5". If `friend_map` is empty, `players` is "" today and stays "", so the players field still stays out of the signature map and is sent empty in the body.

A test should fix the helper's contract on its own: an empty list gives "", one id gives no pipe, ["3","5","3"] gives "5|3" and leaves the list as ["3","5"], and ["1","2","3"] gives "3|2|1". A check on the submit path that compares the strings passed to `submitUpdate` before and after, for a few chosen sets, would confirm that nothing the server signs or receives has changed.

@@ -263,9 +263,6 @@
 			// DatePicker months are zero-based
 			String birthday = datePicker.getYear() + "年" + (datePicker.getMonth() + 1)
 					+ "月" + datePicker.getDayOfMonth() + "日";
-			// Each starts empty so an empty selection sends an empty string, which submitUpdate
-			// leaves out of the signature map.
-			String colors = "", players = "", toys = "";
 			// The rows sent are those the tables mark as chosen, as the lists show them.
 			selectdata();
 			// Ids added by onItemClick are discarded here; only the rows whose state column reads
@@ -277,16 +274,6 @@
 			for (Map<String, Object> m : friendlist) if ("true".equals(m.get("state"))) friend_map.add(m.get("id") + "");
 			for (Map<String, Object> m : toyslist) if ("true".equals(m.get("state"))) toys_map.add(m.get("id") + "");
 
-			// 防重
-			for (int i = 0; i < color_map.size(); i++) {
-				// Scans from the end toward i and removes later copies of item i, so indexes still
-				// to be checked are not shifted; for example ["3","5","3"] becomes ["3","5"].
-				for (int j = color_map.size() - 1; j > i; j--) {
-					if (color_map.get(j).equals(color_map.get(i))) {
-						color_map.remove(j);
-					}
-				}
-			}
 			// The lenient parser accepts one-digit months and days, so "2010年6月10日" parses to
 			// local midnight and is divided down to whole seconds; if parsing fails, the original
 			// text is sent.
@@ -298,44 +285,11 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			// Prepending reverses the order and leaves a trailing pipe: ["3","5"] gives "3|" then
-			// "5|3|", trimmed below to "5|3".
-			for (int i = 0; i < color_map.size(); i++) {
-				colors = color_map.get(i) + "|" + colors;
-			}
-
-			// 防重
-			for (int i = 0; i < friend_map.size(); i++) {
-				for (int j = friend_map.size() - 1; j > i; j--) {
-					if (friend_map.get(j).equals(friend_map.get(i))) {
-						friend_map.remove(j);
-					}
-				}
-			}
-			for (int i = 0; i < friend_map.size(); i++) {
-				players = friend_map.get(i) + "|" + players;
-			}
-			// 防重
-			for (int i = 0; i < toys_map.size(); i++) {
-				for (int j = toys_map.size() - 1; j > i; j--) {
-					if (toys_map.get(j).equals(toys_map.get(i))) {
-						toys_map.remove(j);
-					}
-				}
-			}
-			for (int i = 0; i < toys_map.size(); i++) {
-				toys = toys_map.get(i) + "|" + toys;
-			}
-			// Drops the trailing pipe left by the prepend loops; an empty string stays empty.
-			if (!colors.equals("")) {
-				colors = colors.substring(0, colors.length() - 1);
-			}
-			if (!players.equals("")) {
-				players = players.substring(0, players.length() - 1);
-			}
-			if (!toys.equals("")) {
-				toys = toys.substring(0, toys.length() - 1);
-			}
+			// 防重: each list is deduplicated in place and joined; an empty selection gives an
+			// empty string, which submitUpdate leaves out of the signature map.
+			String colors = joinIds(color_map);
+			String players = joinIds(friend_map);
+			String toys = joinIds(toys_map);
 			// submitUpdate takes toys before colours and players last, which differs from the
 			// order the strings were built.
 			submitUpdate(Constants.USER_INFO_URL, uid, time, name, birthday,
@@ -428,6 +382,32 @@
 		identity_lin.setBackgroundColor(p7);
 	}
 
+	/**
+	 * Removes repeated ids from the list in place, keeping the first copy of each, and joins what
+	 * remains with pipes in reverse order: ["3","5","3"] gives "5|3"; an empty list gives "".
+	 */
+	private String joinIds(List<String> ids) {
+		for (int i = 0; i < ids.size(); i++) {
+			// Scans from the end toward i and removes later copies of item i, so indexes still
+			// to be checked are not shifted.
+			for (int j = ids.size() - 1; j > i; j--) {
+				if (ids.get(j).equals(ids.get(i))) {
+					ids.remove(j);
+				}
+			}
+		}
+		// Prepending reverses the order and leaves a trailing pipe: ["3","5"] gives "3|" then
+		// "5|3|", trimmed below to "5|3".
+		String joined = "";
+		for (int i = 0; i < ids.size(); i++) {
+			joined = ids.get(i) + "|" + joined;
+		}
+		if (!joined.equals("")) {
+			joined = joined.substring(0, joined.length() - 1);
+		}
+		return joined;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int postion,
 			long id) {
